Removing a song from an open playlist runs through one long method that nests five levels deep. The queue adjustment, the media-store delete and the list update are hard to tell apart, and most branches only log and stop. The cast that fetches a row's song is written out about ten times across the class. The "empty the list, redraw, reload" steps are copied between resuming and returning from the order editor. Please untangle this so each step reads on its own, with the same behaviour, messages and order of calls as today.

The class keeps its songs in songAdapter.items, a raw list, and every place that needs a row's song writes `(PlaylistSong) songAdapter.items.get(...)` out in full. isCurrentlyPlaying, playSongAt and showSongOptionsAt each do it once. removeSongAt does it several times: for the song id, for the next or first song when playback moves on, for the delete argument, for the log line and for the removal. The row helpers all rest on one fact, that a row position indexes items directly. That fact is worth one small accessor that returns the PlaylistSong at a position, so the cast lives in one place.

removeSongAt is the real problem. It opens with a bounds check whose else branch sits at the very bottom of the method. Inside that sit a try block, a null-service check, an empty-queue check, the queue search, a not-in-queue check and the current-song branch, each nested inside the last. Only after all of that come the media-store delete and the list removal. A reader has to count braces to see that the delete runs whatever happens to the queue, and to match each log message to its condition. Almost every else branch just logs and does nothing more, which is exactly the shape that early returns flatten.

I want to split the method along the line its own javadoc already draws. There is a queue step, where a RemoteException is only logged, and then the playlist step that always runs. The queue step moves into a private static helper that declares RemoteException, so it can return early from each dead end. removeSongAt keeps the bounds check, turned into a guard that logs the same "mAdapter.playLists==null || IndexOutOfBoundsException" message and returns. It then logs the position, calls the helper inside a try that logs through LogUtil.logError as before, and carries on to the delete. The guard is the exact negation of the old condition: a null list or a position at or past items.size().

I considered extracting two helpers for the queue step, one to find the queue index and one to move playback on. The search loop keeps its break and its -1 sentinel, though, and a second helper would have to pass the queue, the song id and the service around. A single helper with early returns already brings the nesting down to two levels, so I stop there.

Inside the helper, the order of remote calls and log lines must stay as it is. The fallback from activity.musicService to MusicUtils.playbackService comes first. A still-null service logs "once we come here, there is a big problem to be solved" and returns. Next come getQueueIds and the empty-queue message. After that the song id, the "now playing queue info" count and the search loop, which still calls getSongInfo twice per entry, once for the AppLog line and once for the comparison. Dropping one of those remote calls would be a separate decision, so I leave it. A negative queuePosition logs the same message with the same arguments and returns. Otherwise the current-song branch runs, followed by the "\u6b63\u5728..." summary log, which the old code reached on every path where the song was found. It stays after the branch, and so it is still reached on all of them.

The song id keeps its odd guard, items.size() > 0 ? musicId : -1L. When the bounds check passes with a non-negative position, the size is always positive. Still, a negative position on an empty list passes `position < size` today and reaches the queue step with -1. I keep that expression rather than assume positions are never negative, so nothing about the order of failures changes. The comparisons still mix the two services as before: the search uses activity.musicService, while the current-song test, removeSongAt and removeTrack use MusicUtils.playbackService. I do not unify them, because either one may be set before the other.

The choice of the next song becomes one index: position + 1 when that is below the size, otherwise 0. Take items [a, b, c, d] with d playing and position 3. The old code sees that 4 is not below 4 and plays a. The new code picks index 0 and plays a, then calls removeSongAt(queuePosition, queuePosition) exactly as before. With position 1 and b playing, both versions play c. With a single song, both show the empty state and call removeTrack(songId). When the removed song is not the one playing, both call only removeTrack.

I read the list size once into a local inside the helper. Nothing in the queue step touches items. playAudioId and showEmptyState work on the service and the empty view, and the loader reports back through uiHandler on this same thread. So the "size: " value in the log lines is the value the old repeated calls returned.

In the playlist step I fetch the song once into a local after the queue step, as the old code effectively did, and use it for the selection argument, the log text and the removal. The removal stays items.remove(song), not remove(position). The old code passed the object to remove(Object), which drops the first equal element. I cannot rule out that PlaylistSong defines equality by value, so switching to an index could remove a different entry when a song appears twice. The member delete keeps "audio_id = ?" with the id as a decimal string, so every entry of that song in the playlist still goes.

The second duplication is the reload sequence. onResume and the RESULT_OK branch for request code 2 in onActivityResult both create items when it is null or clear it otherwise, then call notifyDataSetChanged and loadSongs. I move that into one instance method beside loadSongs. Both callers keep their surrounding comments, which still describe what happens. The class header still holds too: both paths empty songAdapter.items and call loadSongs, just through one method. PlaylistOpenRefreshListener calls loadSongs directly, and I leave loadSongs alone, because a retry should not wipe a list that may already be partly shown.

No outside call site changes. DeleteSongListener still calls the static removeSongAt with the activity and a position. PlaylistAdapter2 still calls isCurrentlyPlaying and playSongAt with the same signatures. postRefresh, showMissingFile and refreshList are untouched. The new accessor and reload method are package-visible instance methods, and the queue helper is private. The javadoc on removeSongAt still holds as written. The musicService field comment, which says removeSongAt falls back to the global service, stays true, because removeSongAt does that through the helper it calls.

isCurrentlyPlaying keeps its try, its null check and its boxed equals against the primitive id. Only the local now comes from the accessor. playSongAt still builds the id array in list order and opens it at the given position, and still does nothing while MusicUtils.playbackService is null. showSongOptionsAt still titles the dialog with the song's title and passes the position to DeleteSongListener.

A test should pin the removal paths most of all, since they carry the most branching. With four songs and the last one playing, removal should play the first song and remove one queue entry by index. With a single playing song, the empty state should show and removeTrack should be called. A song absent from the queue should cause no service change but still be deleted from the media store and the list. A position equal to the size should leave everything untouched. The existing test that drives onResume should still see the list cleared and a load started.

@@ -85,7 +85,7 @@
         try {
         	if (musicService != null) {
         		long musicId = musicService.getSongId();
-        		PlaylistSong pSong = (PlaylistSong) songAdapter.items.get(position);
+        		PlaylistSong pSong = songAt(position);
         		if (pSong.musicId.equals(musicId))
         			return true;
         	}
@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Empties the list, creating it on first use, redraws, then starts a fresh background load.
+	 */
+	final void reloadSongs() {
+		if (songAdapter.items == null)
+			songAdapter.items = new ArrayList();
+		else
+			songAdapter.items.clear();
+
+		songAdapter.notifyDataSetChanged();
+		loadSongs();
+	}
+
+	/**
 	 * Plays the playlist's songs as the queue, starting from the given row.
 	 */
 	static void playSongAt(PlaylistOpenActivity activity, int position) {
@@ -124,7 +137,7 @@
 		// at b.
 		long[] ids = new long[activity.songAdapter.items.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((PlaylistSong) activity.songAdapter.items.get(i)).musicId;
+			ids[i] = activity.songAt(i).musicId;
 		}
 		try {
 			// Nothing is played while the global service reference is not yet set.
@@ -149,12 +162,19 @@
 	}
 
 	/**
+	 * The song shown at the given row; rows and items share their order.
+	 */
+	final PlaylistSong songAt(int position) {
+		return (PlaylistSong) songAdapter.items.get(position);
+	}
+
+	/**
 	 * Shows a dialog titled with the song's title and listing the playlist_song_operation strings;
 	 * DeleteSongListener receives the choice with this position.
 	 */
 	static void showSongOptionsAt(PlaylistOpenActivity activity, int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(((PlaylistSong) activity.songAdapter.items.get(position)).title);
+		builder.setTitle(activity.songAt(position).title);
 		builder.setItems(activity.getResources().getStringArray(R.array.playlist_song_operation),
 				new DeleteSongListener(activity, position));
 		builder.show();
@@ -166,103 +186,96 @@
 	 * redraw that follow still run.
 	 */
 	static void removeSongAt(PlaylistOpenActivity activity, int position) {
-		if (activity.songAdapter.items != null && position < activity.songAdapter.items.size()) {
-			LogUtil.logDebugTagged("PlaylistOpenActivity", "\u4ece\u64ad\u653e\u5217\u8868\u79fb\u9664",
-					new Object[]{Integer.valueOf(position)});
-			try {
-				if (activity.musicService == null) {
-					activity.musicService = MusicUtils.playbackService;
-				}
-				if (activity.musicService == null) {
-					LogUtil.logDebugTagged("PlaylistOpenActivity", "once we come here, there is a big problem to be solved",
-							new Object[0]);
-				} else {
-					long[] queue = activity.musicService.getQueueIds();
-					if (queue != null && queue.length != 0) {
-						long songId;
-						if (activity.songAdapter.items.size() > 0) {
-							songId = ((PlaylistSong) activity.songAdapter.items.get(position)).musicId;
-						} else {
-							songId = -1L;
-						}
-						int length = queue.length;
-						int queuePosition = -1;
-						LogUtil.logDebugTagged("PlaylistOpenActivity", "now playing queue info",
-								new Object[]{"count = " + length});
-						// Find where the song sits in the now-playing queue
-						for (int index = 0; index < length; index++) {
-							AppLog.debugTagged("PlaylistOpenActivity",
-									"curr=" + songId + ", queue[" + index + "]"
-									+ activity.musicService.getSongInfo(queue[index]).getAudioId());
-							if (songId == activity.musicService.getSongInfo(queue[index]).getAudioId()) {
-								queuePosition = index;
-								break;
-							}
-						}
-						// A value of -1 means the song is not in the queue, so only the playlist
-						// row is removed below.
-						if (queuePosition < 0) {
-							LogUtil.logDebugTagged("PlaylistOpenActivity", "the item deleting is not in now playing list",
-									new Object[]{Long.valueOf(songId), Integer.valueOf(queuePosition)});
-						} else {
-							// When the removed song is the current one, playback jumps to the next
-							// playlist song, or wraps to index 0 when it was last, and the entry is
-							// removed by index. With a single song, the empty state is shown and the
-							// track removed instead.
-							if (MusicUtils.playbackService.getSongId() == songId) {
-								LogUtil.logDebugTagged("PlaylistOpenActivity",
-										"\u6b4c\u5355\u79fb\u9664\u6b63\u5728\u64ad\u653e\u7684\u6b4c\u66f2",
-										new Object[]{Long.valueOf(MusicUtils.playbackService.getSongId()),
-										"id: " + songId, "size: " + activity.songAdapter.items.size(),
-										"pos: " + position});
-								// Move playback on to the next song, wrapping to the first one
-								if (activity.songAdapter.items.size() > 1) {
-									// With four songs, position 3 gives position + 1 = 4, which is
-									// not below 4, so playback moves to the song at 0; position 1
-									// moves it to the song at 2.
-									if (position + 1 < activity.songAdapter.items.size()) {
-										MusicUtils.playAudioId(activity,
-												((PlaylistSong) activity.songAdapter.items.get(position + 1)).musicId.longValue());
-									} else {
-										MusicUtils.playAudioId(activity,
-												((PlaylistSong) activity.songAdapter.items.get(0)).musicId.longValue());
-									}
-									MusicUtils.playbackService.removeSongAt(queuePosition, queuePosition);
-								} else {
-									activity.showEmptyState();
-									MusicUtils.playbackService.removeTrack(songId);
-								}
-							} else {
-								MusicUtils.playbackService.removeTrack(songId);
-							}
-							LogUtil.logDebugTagged("PlaylistOpenActivity",
-									"\u6b63\u5728\u64ad\u653e\u5217\u8868\u79fb\u9664\u6b4c\u66f2",
-									new Object[]{Long.valueOf(MusicUtils.playbackService.getSongId()), "id: " + songId,
-									"size: " + activity.songAdapter.items.size(), "pos: " + position,
-									"idx: " + queuePosition});
-						}
-					} else {
-						LogUtil.logDebugTagged("PlaylistOpenActivity", "now playing queue is empty, nothing to do with this",
-								new Object[0]);
-					}
-				}
-			} catch (RemoteException ex) {
-				LogUtil.logError("PlaylistOpenActivity", "", ex);
-			}
-			// Deletes every member row of this playlist whose audio_id equals the song's id, so a
-			// song listed twice loses all its entries there.
-			Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlistId);
-			String[] selectionArgs = {String.valueOf(((PlaylistSong) activity.songAdapter.items.get(position)).musicId)};
-			activity.getContentResolver().delete(membersUri, "audio_id = ?", selectionArgs);
-			LogUtil.logDebugTagged("PlaylistOpenActivity",
-					String.valueOf(((PlaylistSong) activity.songAdapter.items.get(position)).title) + ",id:"
-					+ ((PlaylistSong) activity.songAdapter.items.get(position)).musicId, new Object[0]);
-			activity.songAdapter.items.remove(activity.songAdapter.items.get(position));
-			activity.songAdapter.notifyDataSetChanged();
-		} else {
+		if (activity.songAdapter.items == null || position >= activity.songAdapter.items.size()) {
 			LogUtil.logDebugTagged("PlaylistOpenActivity", "mAdapter.playLists==null || IndexOutOfBoundsException",
 					new Object[0]);
-		}
+			return;
+		}
+		LogUtil.logDebugTagged("PlaylistOpenActivity", "\u4ece\u64ad\u653e\u5217\u8868\u79fb\u9664",
+				new Object[]{Integer.valueOf(position)});
+		try {
+			removeFromNowPlaying(activity, position);
+		} catch (RemoteException ex) {
+			LogUtil.logError("PlaylistOpenActivity", "", ex);
+		}
+		// Deletes every member row of this playlist whose audio_id equals the song's id, so a
+		// song listed twice loses all its entries there.
+		PlaylistSong song = activity.songAt(position);
+		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", activity.playlistId);
+		String[] selectionArgs = {String.valueOf(song.musicId)};
+		activity.getContentResolver().delete(membersUri, "audio_id = ?", selectionArgs);
+		LogUtil.logDebugTagged("PlaylistOpenActivity",
+				String.valueOf(song.title) + ",id:" + song.musicId, new Object[0]);
+		activity.songAdapter.items.remove(song);
+		activity.songAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The queue step of removeSongAt: takes the song at the given row out of the now-playing
+	 * queue, or does nothing when there is no service, the queue is empty or the song is not in it.
+	 */
+	private static void removeFromNowPlaying(PlaylistOpenActivity activity, int position) throws RemoteException {
+		if (activity.musicService == null) {
+			activity.musicService = MusicUtils.playbackService;
+		}
+		if (activity.musicService == null) {
+			LogUtil.logDebugTagged("PlaylistOpenActivity", "once we come here, there is a big problem to be solved",
+					new Object[0]);
+			return;
+		}
+		long[] queue = activity.musicService.getQueueIds();
+		if (queue == null || queue.length == 0) {
+			LogUtil.logDebugTagged("PlaylistOpenActivity", "now playing queue is empty, nothing to do with this",
+					new Object[0]);
+			return;
+		}
+		int size = activity.songAdapter.items.size();
+		long songId = size > 0 ? activity.songAt(position).musicId : -1L;
+		int length = queue.length;
+		int queuePosition = -1;
+		LogUtil.logDebugTagged("PlaylistOpenActivity", "now playing queue info",
+				new Object[]{"count = " + length});
+		// Find where the song sits in the now-playing queue
+		for (int index = 0; index < length; index++) {
+			AppLog.debugTagged("PlaylistOpenActivity",
+					"curr=" + songId + ", queue[" + index + "]"
+					+ activity.musicService.getSongInfo(queue[index]).getAudioId());
+			if (songId == activity.musicService.getSongInfo(queue[index]).getAudioId()) {
+				queuePosition = index;
+				break;
+			}
+		}
+		// A value of -1 means the song is not in the queue, so only the playlist row is removed.
+		if (queuePosition < 0) {
+			LogUtil.logDebugTagged("PlaylistOpenActivity", "the item deleting is not in now playing list",
+					new Object[]{Long.valueOf(songId), Integer.valueOf(queuePosition)});
+			return;
+		}
+		// When the removed song is the current one, playback jumps to the next playlist song, or
+		// wraps to index 0 when it was last, and the entry is removed by index. With a single
+		// song, the empty state is shown and the track removed instead.
+		if (MusicUtils.playbackService.getSongId() == songId) {
+			LogUtil.logDebugTagged("PlaylistOpenActivity",
+					"\u6b4c\u5355\u79fb\u9664\u6b63\u5728\u64ad\u653e\u7684\u6b4c\u66f2",
+					new Object[]{Long.valueOf(MusicUtils.playbackService.getSongId()),
+					"id: " + songId, "size: " + size, "pos: " + position});
+			if (size > 1) {
+				// With four songs, position 3 gives position + 1 = 4, which is not below 4, so
+				// playback moves to the song at 0; position 1 moves it to the song at 2.
+				int next = position + 1 < size ? position + 1 : 0;
+				MusicUtils.playAudioId(activity, activity.songAt(next).musicId.longValue());
+				MusicUtils.playbackService.removeSongAt(queuePosition, queuePosition);
+			} else {
+				activity.showEmptyState();
+				MusicUtils.playbackService.removeTrack(songId);
+			}
+		} else {
+			MusicUtils.playbackService.removeTrack(songId);
+		}
+		LogUtil.logDebugTagged("PlaylistOpenActivity",
+				"\u6b63\u5728\u64ad\u653e\u5217\u8868\u79fb\u9664\u6b4c\u66f2",
+				new Object[]{Long.valueOf(MusicUtils.playbackService.getSongId()), "id: " + songId,
+				"size: " + size, "pos: " + position, "idx: " + queuePosition});
 	}
 
 	/**
@@ -294,13 +307,7 @@
 		if (resultCode == Activity.RESULT_OK) {			
 			switch (requestCode) {
 			case 2:
-				if (songAdapter.items == null)
-					songAdapter.items = new ArrayList();
-				else
-					songAdapter.items.clear();
-				
-				songAdapter.notifyDataSetChanged();
-				loadSongs();
+				reloadSongs();
 				break;
 			}
 		}
@@ -359,13 +366,7 @@
         
         // Creates the list on the first resume and otherwise empties it, then redraws before the
         // background load refills it.
-        if (songAdapter.items == null)
-        	songAdapter.items = new ArrayList();        
-        else
-        	songAdapter.items.clear();
-        
-        songAdapter.notifyDataSetChanged();
-        loadSongs();
+        reloadSongs();
 	}
 	
 	/** A long press offers the song's options: take it out of the playlist. */
